Searching in the Italian restaurant list is a dead end. Once a search is submitted there is no way back to the Italian restaurants short of leaving the screen: deleting the text or pressing the clear button leaves the old results in place. The results also look different from the normal list, because they never set the discount and free-delivery badges, so those badges show whatever the row layout defaults to. Search results should look and behave exactly like the category list, and clearing the search text should bring the Italian list back.

The fragment builds two FirebaseRecyclerAdapter instances from two nearly identical anonymous classes. LoadDataIntoVerticalVIews builds one on the query that orders by "italian" and takes "YES" prefixes. firebaseSearch builds the other on a lowercase name prefix over the "query" child. Both inflate row_for_verticle_recylcerview and both call setDetails with the same eight arguments. They diverge after that, and that is where the trouble starts.

The category populateViewHolder goes on to set the badges. A discount of "0" makes disview invisible, and any other value shows it with the text "% Discount" appended. A free-delivery flag of exactly "FALSE" hides deliveryVIew. The search populateViewHolder stops after setDetails and never touches either view. A search result therefore shows the badges in their layout default state. That is probably visible for both, since the category code has to hide them explicitly. Take a search for "Pizza". It becomes "pizza", and a matching restaurant whose record has discount "15" and freeDelivery "FALSE" shows no discount text and a free-delivery badge that should not be there. In the category list the same record shows "15% Discount" and no delivery badge. Under the new code both lists give that second result, because they run the same binding.

The second gap is the way back. onQueryTextChange only returns false, so the search results stay until the fragment's view is destroyed. Nothing ever calls LoadDataIntoVerticalVIews again after onCreateView. Clearing the text does nothing visible.

The click handlers have drifted apart as well, though they are not broken. The category handler puts all five extras separately in each branch. The search handler puts ISFREEDELIVERY before the branch and the other four inside it. Both send the same keys today, but two copies of the open-restaurant logic are the reason the badges were forgotten in one of them. The next difference may be a wrong extra.

I want one builder, not a patch to the search adapter that copies the badge code in. I will turn the category adapter into a private method that takes a Query and returns the adapter. LoadDataIntoVerticalVIews will call it with the Italian query and firebaseSearch will call it with the name query. The rows, badges and taps can then only differ by query. This also removes the whole second anonymous class, which is most of firebaseSearch's body.

Setting the adapter needs one shared path too. Today firebaseSearch casts getAdapter to FirebaseRecyclerAdapter and calls cleanup before it sets the new adapter. LoadDataIntoVerticalVIews just calls setAdapter, and its comment says the adapter it sets is the one the first search cleans up. If LoadDataIntoVerticalVIews is also going to restore the category after a search, it has to clean up the search adapter first. Otherwise that adapter's database listener keeps running with nothing showing it. I will add a small helper that cleans up whatever adapter is attached and then sets the new one, and both callers will use it. On the first call from onCreateView the new RecyclerView has no adapter yet, so the helper only calls cleanup when getAdapter returns something. This is the one case where the null check is part of the feature: the category loader is now called both with and without an adapter in place. onDestroyView keeps its own unconditional cast. onCreateView always attaches an adapter before that can run, and I will reword the onCreateView comment to say so, since firebaseSearch no longer casts directly.

LoadDataIntoVerticalVIews stays public and keeps its name, because another class could call it. It still attaches the Italian adapter when called from onCreateView. The only difference on that first call is the check for an existing adapter, which finds none. HomePage only constructs the fragment with new italienFragment() and passes it to AddFragment, and that still works.

To restore the list only when it is actually replaced, I will keep a boolean field that firebaseSearch sets to true and LoadDataIntoVerticalVIews sets to false. onQueryTextChange will call LoadDataIntoVerticalVIews when that flag is true and the trimmed text is empty. Without the flag, every keystroke that leaves the box empty would tear down and rebuild the Italian adapter even when no search had run. The typical case is opening the search view and clearing it straight away. The trim means a box holding only spaces also counts as cleared. That is reasonable, because a search on spaces has nothing useful to find. onQueryTextChange still returns false, so the SearchView's own handling is unchanged. Typing still does not filter: only an empty box triggers anything, and a non-empty change still does nothing. Submitting again while results are showing still goes through firebaseSearch, which cleans up the previous search adapter just as it does now.

In the shared populateViewHolder I will also drop the second, identical discount block that sits between reading freeDelivery and testing it. It sets disview exactly as the first block already did, so removing it changes nothing on screen. It only makes the badge code a single readable pass. The badge conditions stay exactly as they are: only "0" hides the discount and only "FALSE" hides the delivery badge.

The shared click handler will put all five extras, NAME, DISCOUNT, IMAGELINK, MINORDERS and ISFREEDELIVERY, before the version check. The branch then only decides between a plain startActivity and the shared-element launch with the options bundle. Every launch still carries the same keys with the same values, so resturantActivity receives the same data from either list. The comment about the keys moves to where they are now put and mentions both lists. The requireNonNull on the transition name and the closed-restaurant toast stay as they are.

One real risk moves with the badges. Binding now calls equals on getDiscount and getFreeDelivery for search results too. The search query covers the whole "Resturants" node, not only Italian records. If any restaurant lacks either string, a search that returns it now throws where it used to render. The existing comment already requires a discount string on every record, and presumably the other category fragments read these fields in the same way. Still, it has to be checked that every restaurant record carries both. I will widen the comment so it says this covers records a search can return and names the free-delivery string as well.

The class header comment describes firebaseSearch as building "a second adapter". I will reword it to say the search uses an adapter of the same kind, that clearing the text swaps the Italian list back in, and that both lists share badges and tap behaviour. The comment on LoadDataIntoVerticalVIews changes to say it replaces and cleans up whatever adapter is attached and is also the way back from search.

A test should pin down four things. A search result with discount "15" and freeDelivery "FALSE" shows "15% Discount" and hides the delivery badge. After a submitted search, clearing the text puts the Italian query's adapter back and calls cleanup on the search adapter exactly once. Clearing the box before any search does not rebuild the adapter. A tap on an open restaurant from search results, on either side of the version check, produces an intent with all five extras.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout, sets up the RecyclerView and the database reference, then
  * calls LoadDataIntoVerticalVIews, which attaches a FirebaseUI adapter that binds each row and
  * handles taps. Submitting text in the options-menu search view calls firebaseSearch, which builds
- * a second adapter on a name-prefix query and swaps it in after cleaning up the current one.
+ * an adapter of the same kind on a name-prefix query and swaps it in after cleaning up the current
+ * one; clearing the search text swaps the Italian list back in. Both lists show the same discount
+ * and free-delivery badges and open restaurants the same way.
  * Tapping an open restaurant starts resturantActivity with its name, image link, discount, minimum
  * order and free-delivery flag as extras; tapping a closed one shows an error toast. onDestroyView
  * cleans up whichever adapter is attached at that moment.
@@ -65,6 +67,11 @@
     GridLayoutManager mLayoutManager;
     String morder;
     public String isClicked="false";
+    /**
+     * True while the list shows search results instead of the Italian category, so that clearing
+     * the search text knows there is something to restore.
+     */
+    boolean showingSearchResults = false;
 
     String quantity,pname,pPrice,Dbname;
     FirebaseDatabase mFirebaseDatabase;
@@ -107,7 +114,7 @@
 
 
          // Attaching the category adapter here also makes sure an adapter exists before
-         // firebaseSearch or onDestroyView casts it and calls cleanup.
+         // onDestroyView casts it and calls cleanup.
          LoadDataIntoVerticalVIews();
 
 
@@ -115,19 +122,43 @@
     }
 
     /**
-     * Builds the category adapter and sets it on the list; while the adapter listens, FirebaseUI
-     * keeps the rows in step with the database.
+     * Builds the category adapter and sets it on the list in place of whatever adapter is there,
+     * cleaning that one up first; while the adapter listens, FirebaseUI keeps the rows in step
+     * with the database. Also used to return from search results to the category.
      */
     public void LoadDataIntoVerticalVIews() {
         //initialize returant list
         ///////Firebase Section////////////////
+        Query firebaseSearchQuery = mRef.orderByChild("italian").startAt("YES").endAt("YES" + "\uf8ff");
+        showingSearchResults = false;
+        swapAdapter(buildRestaurantAdapter(firebaseSearchQuery));
+    }
+
+    /**
+     * Replaces the adapter on the list. The one being replaced, category or search results, is
+     * cleaned up first so its database listener stops before the new one takes over; on the
+     * first call from onCreateView there is no adapter yet.
+     */
+    private void swapAdapter(FirebaseRecyclerAdapter<modelForVertical, viewHolderForMainpageVertical> newAdapter) {
+        RecyclerView.Adapter current = mRecyclerView.getAdapter();
+        if (current != null) {
+            ((FirebaseRecyclerAdapter) current).cleanup();
+        }
+        mRecyclerView.setAdapter(newAdapter);
+    }
+
+    /**
+     * Builds the adapter used for both the category list and search results, so that every row
+     * gets the same badges and every tap opens the restaurant the same way, whatever query
+     * supplies the rows.
+     */
+    private FirebaseRecyclerAdapter<modelForVertical, viewHolderForMainpageVertical> buildRestaurantAdapter(Query query) {
         //////firebase adapter
-        Query firebaseSearchQuery = mRef.orderByChild("italian").startAt("YES").endAt("YES" + "\uf8ff");
-        FirebaseRecyclerAdapter<modelForVertical, viewHolderForMainpageVertical> mfirebaseadapter = new FirebaseRecyclerAdapter<modelForVertical, viewHolderForMainpageVertical>(
+        return new FirebaseRecyclerAdapter<modelForVertical, viewHolderForMainpageVertical>(
                 modelForVertical.class,
                 R.layout.row_for_verticle_recylcerview,
                 viewHolderForMainpageVertical.class,
-                firebaseSearchQuery
+                query
 
 
         ) {
@@ -145,8 +176,8 @@
 
                 String Discount; Discount = getItem(position).getDiscount();
                 // The discount is stored as text, and only exactly "0" hides the label, so "15"
-                // shows "15% Discount". Each record must carry a discount string, since equals is
-                // called on it directly.
+                // shows "15% Discount". Each record, including any a search can return, must carry
+                // a discount and a free-delivery string, since equals is called on them directly.
                 if (Discount.equals("0")) {
                     viewholder.disview.setVisibility(View.INVISIBLE);
                 } else {
@@ -156,12 +187,6 @@
 
                 String freeDelivery;
                 freeDelivery=getItem(position).getFreeDelivery();
-                if (Discount.equals("0")) {
-                    viewholder.disview.setVisibility(View.INVISIBLE);
-                } else {
-                    viewholder.disview.setVisibility(View.VISIBLE);
-                    viewholder.disview.setText(Discount + "% Discount");
-                }
                 // Only the exact string "FALSE" hides the free-delivery badge; "TRUE", an empty
                 // string or "false" all leave it visible.
                 if(freeDelivery.equals("FALSE")){
@@ -209,27 +234,21 @@
 
                             Intent intent = new Intent(getContext(), resturantActivity.class);
                             //Pass Data to next Actiivty
+                            // Every launch, from the category list or from search results, puts
+                            // the same five extra keys, and resturantActivity has to read them by
+                            // these exact names.
+                            intent.putExtra("NAME",mName);
+                            intent.putExtra("DISCOUNT",Discount);
+                            intent.putExtra("IMAGELINK",mImageLink);
+                            intent.putExtra("MINORDERS",mOrder);
+                            intent.putExtra("ISFREEDELIVERY",freeDelivery);
                             if(version < Build.VERSION_CODES.LOLLIPOP){
-                                intent.putExtra("NAME",mName);
-                                intent.putExtra("DISCOUNT",Discount);
-                                intent.putExtra("IMAGELINK",mImageLink);
-                                intent.putExtra("ISFREEDELIVERY",freeDelivery);
-                                intent.putExtra("MINORDERS",mOrder);
                                 startActivity(intent);
                             }else{
                                 // Animates the logo image into the next screen under its
                                 // transition name; requireNonNull throws if the image view has no
                                 // transition name.
                                 ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(),logoImageview, Objects.requireNonNull(ViewCompat.getTransitionName(logoImageview)));
-
-                                intent.putExtra("NAME",mName);
-                                intent.putExtra("DISCOUNT",Discount);
-                                intent.putExtra("IMAGELINK",mImageLink);
-
-                                intent.putExtra("MINORDERS",mOrder);
-                                intent.putExtra("ISFREEDELIVERY",freeDelivery);
-                                // Both branches put the same five extra keys, and
-                                // resturantActivity has to read them by these exact names.
                                 startActivity(intent,options.toBundle());
                             }
 
@@ -255,9 +274,6 @@
 
 
         };
-        // Replaces any adapter set earlier; this is the adapter that the first call to
-        // firebaseSearch cleans up.
-        mRecyclerView.setAdapter(mfirebaseadapter);
 
     }
 
@@ -286,7 +302,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone does not filter the list.
+                // Typing alone does not filter the list, but once the text is cleared after a
+                // search (by deleting it or with the clear button) the Italian list comes back.
+                if (showingSearchResults && newText.trim().isEmpty()) {
+                    LoadDataIntoVerticalVIews();
+                }
                 return false;
             }
         });
@@ -300,100 +320,11 @@
 
         Query mquery = mRef.orderByChild("query").startAt(querytext).endAt(querytext + "\uf8ff");
 
-        FirebaseRecyclerAdapter<modelForVertical, viewHolderForMainpageVertical> firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<modelForVertical, viewHolderForMainpageVertical>(
-
-                modelForVertical.class,
-                R.layout.row_for_verticle_recylcerview,
-                viewHolderForMainpageVertical.class,
-                mquery
-
-        ) {
-            //this MASTER binding between the model and viewholder Class
-
-
-            ////This method is called whenever a row is bound
-            protected void populateViewHolder(viewHolderForMainpageVertical viewholder, modelForVertical model, int position) {
-
-                viewholder.setDetails(getContext(), model.getName(),model.getRatingpoint(),model.getMtime(), model.getMorder(), model.getImage(), model.getAddress(), model.getIsOPen());
-
-            }
-
-
-            ////////onCreateViewHolder
-            @Override
-            public viewHolderForMainpageVertical onCreateViewHolder(ViewGroup parent, int viewType) {
-
-                // As in the category adapter, the listener is attached once, when the holder is
-                // created.
-                viewHolderForMainpageVertical viewholder = super.onCreateViewHolder(parent, viewType);
-                ////////////itemCLick/////////////////
-                viewholder.setOnClickListener(new viewHolderForMainpageVertical.ClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        ////ONItem CLick Operations
-
-
-                        ////get view from relativeView
-                        ImageView logoImageview = view.findViewById(R.id.rImageView);
-
-
-                        String mName = getItem(position).getName();
-                        String mImageLink = getItem(position).getImage();
-                        String mOrder = getItem(position).getMorder();
-                        String Discount; Discount=getItem(position).getDiscount();
-                        String IsOpen=getItem(position).getIsOPen();
-                        if (IsOpen.contains("YES")){
-
-
-                            Intent intent = new Intent(getContext(), resturantActivity.class);
-                            // The free-delivery extra is added before the branch, so both launch
-                            // paths carry it.
-                            intent.putExtra("ISFREEDELIVERY", getItem(position).getFreeDelivery());
-                            //Pass Data to next Actiivty
-                            if(version < Build.VERSION_CODES.LOLLIPOP){
-                                intent.putExtra("NAME",mName);
-                                intent.putExtra("IMAGELINK",mImageLink);
-                                intent.putExtra("DISCOUNT",Discount);
-                                intent.putExtra("MINORDERS",mOrder);
-                                startActivity(intent);
-                            }else{
-                                // Same shared-element launch as the category list; it throws if
-                                // the logo has no transition name.
-                                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(),logoImageview, Objects.requireNonNull(ViewCompat.getTransitionName(logoImageview)));
-
-                                intent.putExtra("NAME",mName);
-                                intent.putExtra("DISCOUNT",Discount);
-                                intent.putExtra("IMAGELINK",mImageLink);
-                                intent.putExtra("MINORDERS",mOrder);
-                                startActivity(intent,options.toBundle());
-                            }
-
-
-
-                        }else{
-                            // A closed restaurant in the search results gets the same error toast.
-                            Toasty.error(getContext(), mName + " is Closed ." , Toast.LENGTH_SHORT).show();
-
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onItemLongClick(View view, int position) {
-                    }
-
-                });
-                return viewholder;
-            }
-
-
-        };
-        ((FirebaseRecyclerAdapter) mRecyclerView.getAdapter()).cleanup();
-        // The previous adapter, whether the category list or an earlier search, is cleaned up
-        // first so its database listener stops before this one takes over. That cast relies on an
-        // adapter already being set, which onCreateView ensures.
-        mRecyclerView.setAdapter(firebaseRecyclerAdapter);
+        // Results use the same rows, badges and taps as the category list. The previous adapter,
+        // whether the category list or an earlier search, is cleaned up first so its database
+        // listener stops before this one takes over.
+        showingSearchResults = true;
+        swapAdapter(buildRestaurantAdapter(mquery));
     } ///end search method
 
 
